On the route timetable screen, a choice made from the options menu does not last. Rotating the device, or any other configuration change that recreates the screen, throws the choice away. The screen falls back to the calendar that covers today and that calendar's first direction. A rider checking the weekend timetable on a weekday, or the return direction, sees the wrong schedule after simply turning the phone.

The chosen calendar and direction should survive the screen being recreated. The title and subtitle should match the restored choice. If the remembered choice no longer fits the loaded data, the screen should fall back to today's default as it does now.

When the screen is created, onCreate loads the route and its calendars. Each calendar is paired with its list of directions and their display strings. The code then loops over the calendars to find one whose onDay matches today. Inside the `calendars.size() > 0` guard it shows that calendar's first weekday with `second.get(0).first`, the first direction, and sets the title and subtitle to match. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Nothing records which pair the user last picked from the menu.

Picking from the menu is handled by onOptionsItemSelected. It replays the id numbering of onCreateOptionsMenu and, on a match, calls showSchedule and rewrites the title and subtitle. That state lives only in the views. When the system destroys and recreates the activity on rotation, onCreate runs again from scratch and lands on today's calendar and direction 0.

Here is a concrete case. Say the route has a weekday calendar with two directions and a weekend calendar with one, and today is a Wednesday. The menu ids are 0 and 1 for the weekday pairs and 2 for the weekend pair. The user picks id 2, so the table and subtitle show the weekend schedule. After a rotation, the loop finds that the weekday calendar at index 0 covers Wednesday, so initiallySelected is 0 and the direction is index 0. The weekend choice is gone. With the change, the activity has saved calendar 1 and direction 0. On recreation those indices pass the bounds check, so the weekend schedule and subtitle come back.

The natural mechanism is the saved instance state bundle. I keep two int fields for the current calendar index and direction index. onSaveInstanceState writes them under two private key constants, and onCreate reads them back when savedInstanceState is not null. Indices are enough because the menu already depends on the calendars list coming back in the same order for the same route. The class comment states that dependency outright. Saving whole Calendar or Direction objects would mean making entity classes parcelable, and that reaches beyond this screen.

Both the startup path and the menu path need to record the selection, and they currently duplicate the same show-and-retitle code. I pull that into one private helper. It takes a calendar index and a direction index, stores them in the fields, calls showSchedule with the calendar's first weekday and the chosen direction, and sets the title and subtitle. onCreate calls it once with the chosen pair, and onOptionsItemSelected calls it with i and ii when the id matches. The helper keeps the existing format strings and the `getDaysString(ScheduleActivity.this)` call, so the visible texts stay the same. onOptionsItemSelected still returns true for every item. Because the helper stores the selection, the two fields cannot drift from what is on screen. With two separate copies of the code, a forgotten assignment could let that happen.

The restored indices have to be checked before use. The calendar data comes from the database, so in principle it could differ between the save and the restore. I read each key with a default of -1. The saved pair is used only if the calendar index lies in `[0, calendars.size())` and the direction index lies in `[0, second.size())` of that calendar. Otherwise the today-based choice with direction 0 stands, exactly as now. The existing loop over calendars still runs first. Its comment about the last matching calendar winning stays true for the case with no saved state.

The old comment at the guard says the get(0) calls below rely on each calendar having at least one direction. That is no longer entirely accurate, since a restored direction index may be other than 0. I reword it. The default path still reads direction 0 and so still assumes a non-empty direction list. A restored index is only used when it is in range for that calendar.

There are two more edge cases. When the activity starts without extras, calendars stays empty and the helper is never called. The fields keep 0 and 0 and get saved as such. On restore the extras are still null, so the block that reads the saved bundle never runs and nothing is indexed. For a fresh launch from the route list, savedInstanceState is null, so behaviour is unchanged: today's calendar, first direction. Callers that start this activity with an intent carrying "routeId" need nothing new.

A test should select a non-default menu item and then recreate the activity. It should check that the subtitle shows that calendar's day string and direction text, not today's. A second case should launch fresh and confirm the subtitle still shows today's calendar with its first direction. A third could feed a bundle with out-of-range indices and confirm the fallback to the default instead of an index error. The existing check that the host's current activity is a ScheduleActivity should keep passing untouched.

I leave the menu numbering and the lookup loop in onOptionsItemSelected as they are. Only the body of the match changes. The ids, their order and the labels in onCreateOptionsMenu are untouched, so the mapping between menu items and pairs is the same before and after.

@@ -43,6 +43,16 @@
     private List<Pair<Calendar, List<Pair<Trip.Direction, String>>>> calendars = new ArrayList<>();
     private Route route;
 
+    private static final String STATE_CALENDAR = "selectedCalendar";
+    private static final String STATE_DIRECTION = "selectedDirection";
+
+    /**
+     * Indices into calendars and its direction list of the pair on screen, kept so the choice
+     * survives the activity being recreated.
+     */
+    private int selectedCalendar = 0;
+    private int selectedDirection = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,35 @@
                 }
             }
 
-            // Guards the get(0) calls below; each calendar is expected to carry at least one
-            // direction, since its first direction is shown.
+            int initialDirection = 0;
+
+            // A saved selection (for example after rotating the device) takes precedence over
+            // today's calendar, as long as it still points at an existing pair.
+            if (savedInstanceState != null) {
+                int savedCalendar = savedInstanceState.getInt(STATE_CALENDAR, -1);
+                int savedDirection = savedInstanceState.getInt(STATE_DIRECTION, -1);
+                if (savedCalendar >= 0 && savedCalendar < calendars.size()
+                        && savedDirection >= 0 && savedDirection < calendars.get(savedCalendar).second.size()) {
+                    initiallySelected = savedCalendar;
+                    initialDirection = savedDirection;
+                }
+            }
+
+            // Guards the lookups below; without a saved selection each calendar is expected to
+            // carry at least one direction, since its first direction is shown.
             if (calendars.size() > 0) {
-                // Shows that calendar's first weekday with its first direction.
-                showSchedule(calendars.get(initiallySelected).first.getWeekDays().get(0), calendars.get(initiallySelected).second.get(0).first);
-
-                ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.title)).setText(String.format("%s - %s", route.getShortName(), route.getLongName()));
-                ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.subtitle)).setText(String.format("%s - %s", calendars.get(initiallySelected).first.getDaysString(ScheduleActivity.this), calendars.get(initiallySelected).second.get(0).second));
-            }
-        }
+                // Shows that calendar's first weekday with the chosen direction.
+                selectSchedule(initiallySelected, initialDirection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CALENDAR, selectedCalendar);
+        outState.putInt(STATE_DIRECTION, selectedDirection);
     }
 
     private void setupActionBar(){
@@ -139,17 +168,7 @@
             for (int ii = 0; ii < calendars.get(i).second.size(); ii++) {
                 // If the case has been met.
                 if (item.getItemId() == counter) {
-                    Calendar calendar = calendars.get(i).first;
-                    Trip.Direction direction = calendars.get(i).second.get(ii).first;
-                    String humanDirection = calendars.get(i).second.get(ii).second;
-
-                    showSchedule(calendar.getWeekDays().get(0), direction);
-
-                    TextView title = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.title);
-                    TextView subtitle = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
-
-                    title.setText(String.format("%s - %s", route.getShortName(), route.getLongName()));
-                    subtitle.setText(String.format("%s - %s", calendar.getDaysString(ScheduleActivity.this), humanDirection));
+                    selectSchedule(i, ii);
                 }
 
                 counter++;
@@ -158,6 +177,26 @@
 
         // Returns true for every item, including ids that match no pair.
         return true;
+    }
+
+    /**
+     * Shows the schedule for the given calendar and direction indices, updates the action bar
+     * texts and remembers the pair so it survives a configuration change.
+     */
+    private void selectSchedule(int calendarIndex, int directionIndex) {
+        Calendar calendar = calendars.get(calendarIndex).first;
+        Pair<Trip.Direction, String> direction = calendars.get(calendarIndex).second.get(directionIndex);
+
+        selectedCalendar = calendarIndex;
+        selectedDirection = directionIndex;
+
+        showSchedule(calendar.getWeekDays().get(0), direction.first);
+
+        TextView title = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.title);
+        TextView subtitle = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
+
+        title.setText(String.format("%s - %s", route.getShortName(), route.getLongName()));
+        subtitle.setText(String.format("%s - %s", calendar.getDaysString(ScheduleActivity.this), direction.second));
     }
 
     private void showSchedule(Calendar.WeekDay weekDay, Trip.Direction direction) {
